In the installation cost list, the selected and unselected looks of a row are spelled out as two near-identical blocks, with each colour written three times. Express each look once, so a future colour change cannot miss a label. Rows must look exactly as they do now.

When a row is bound, the code compares defItem with position and then runs one of two four-statement branches. Both touch the same widgets in the same order: tvType, tvPrice, tvRenMinBi and imgItem. Only the values differ, "#0078d7" with R.mipmap.check_selected on one side and "#000000" with 0 on the other. Because each colour string is repeated for three labels, changing the highlight means three matching replacements, and missing one leaves a row in two colours. A widget handled in only one branch would also carry its old state into a recycled row.

The branches really make just two choices, a text colour and an image. I make those choices from a single selected flag and then apply them unconditionally. The recycling guarantee then comes from the shape of the code instead of from keeping two branches in step, so the comment that speaks of both branches has to be reworded. A helper taking a colour and an image would also remove the repetition, but it would still need an if/else with two calls, which is more structure than two values deserve.

The two colours become named class constants, still produced by Color.parseColor from the same strings. That gives each value one home and a name that says what it is for, and the strings are parsed once at class initialisation instead of three times per bind. Moving them to colour resources would spread a small tidy-up beyond this class.

With defItem at 1, position 1 gets 0xFF0078D7 on all three labels and the check image today, and it gets the same afterwards. Position 0 gets 0xFF000000 and image resource 0 both ways. The callers that pass a position to setDefSelect are unaffected. A test should bind a row as selected, rebind the same view as unselected, and check that all three labels turn black and the image is cleared, then repeat it in the other direction.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MyInstalltionCostAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#0078d7");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     private ArrayList<ProdDetail.Extras.InstallationServices> areaInstallationServicesList;
     private Context context;
 
@@ -78,19 +81,14 @@
         } else {
             hoder.tvPrice.setText(areaInstallationServicesList.get(position).price + "");
         }
-        // All three text views and the image are set in both branches so a recycled row never
-        // mixes states from an earlier row.
-        if (defItem == position) {
-            hoder.tvType.setTextColor(Color.parseColor("#0078d7"));
-            hoder.tvPrice.setTextColor(Color.parseColor("#0078d7"));
-            hoder.tvRenMinBi.setTextColor(Color.parseColor("#0078d7"));
-            hoder.imgItem.setImageResource(R.mipmap.check_selected);
-        } else {
-            hoder.tvType.setTextColor(Color.parseColor("#000000"));
-            hoder.tvPrice.setTextColor(Color.parseColor("#000000"));
-            hoder.tvRenMinBi.setTextColor(Color.parseColor("#000000"));
-            hoder.imgItem.setImageResource(0);
-        }
+        // All three text views and the image are set on every bind, selected or not, so a
+        // recycled row never mixes states from an earlier row.
+        boolean selected = defItem == position;
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        hoder.tvType.setTextColor(textColor);
+        hoder.tvPrice.setTextColor(textColor);
+        hoder.tvRenMinBi.setTextColor(textColor);
+        hoder.imgItem.setImageResource(selected ? R.mipmap.check_selected : 0);
         return convertView;
     }
 
